Distance labels in the nearby-places list are wrong around the unit switch and at some rounding midpoints. A place 999.6 meters away reads "1000m" while one at 1000.4 reads "1.0km", and exactly 1000 stays "1000m". At 1150 meters the label says "1.1km" although the documented half-up rounding calls for "1.2km". A negative result, meaning no usable distance, is printed as "-1m". Labels should never read "1000m", kilometers should round half up from the measured distance, and a row without a usable distance should show none. Selection must behave as it does now.

The row code asks DistanceUtil for the meters between the stored location and the place, then formats them in one of two branches. The branch is chosen by comparing the raw double with 1000, and each branch does its own rounding afterwards. Choosing the unit before rounding is the first cause of trouble, because the rounding can carry a value onto the very boundary that the comparison said it had not crossed.

Take 999.6. It is not greater than 1000, so it goes to the meters branch, rounds to 1000 and comes out as "1000m". A neighbor at 1000.4 passes the comparison and comes out as "1.0km". Two places less than a meter apart are therefore labeled in different units with what looks like the same figure. Exactly 1000 also stays in meters, since the comparison is strict. The present comment records both results, so this is known behavior, but it reads badly in a list people scan to compare distances.

The second fault is quieter. The kilometers branch divides in double arithmetic and hands the quotient to the BigDecimal constructor, which takes the binary value exactly as it is. For 1150 meters the quotient is the double nearest 1.15, and that double lies slightly below 1.15. Half-up rounding then sees something under the midpoint and gives 1.1, so the label is "1.1km" where the stated rule promises "1.2km". The rounding mode is fine; the tie is lost in the division before the rounding sees it.

The third gap is that any negative number falls into the meters branch. As I understand the map library, it answers with -1 when it cannot work out a distance, and the row then prints "-1m". That is an error code dressed up as a measurement. A row that has nothing to say about distance should say nothing.

For the unit, I round to whole meters first and compare that figure with 1000. If the rounded figure is below 1000 it is the label; otherwise the label is in kilometers. With that order "1000m" cannot occur: 999.4 gives "999m", while 999.5, 999.6 and 1000 all give "1.0km". Simply changing the comparison to greater-or-equal would repair only the exact 1000 case and leave 999.6 as it is.

It is tempting to derive the kilometers from the already rounded meters, since that number is at hand. That would round twice. A distance of 1149.6 would first become 1150 and then 1.2, although 1.1496 kilometers properly rounds to 1.1. So the rounded meters only pick the unit, and the kilometer figure comes from the unrounded value.

For the division I convert the double in meters to a BigDecimal and let BigDecimal divide by 1000 with one decimal and half-up rounding in the same step. The meters value converts exactly, and the division sees the true tie, so 1150 gives "1.2km". Going through the printed form of the double quotient would probably rescue this example too, but it would make the result rest on how a double happens to print. Ordinary values keep their text: 1234.5 gives "1.2km" before and after, and 1000.4 still gives "1.0km". A zero distance still gives "0m".

The formatting moves out of the row method into a small static helper that takes meters and returns text. It needs no view or context, so its boundaries can be checked directly, and the row method is left with deciding what to show. I leave it visible within the package for that reason and do not make it public. The divisor and the number of decimals become named constants, and I use the RoundingMode enum because the three-argument division reads more clearly with it than with the old integer constants.

For the missing distance I hide the label. The row already hides that same view when it is selected, so the state is not new to it. The label shows only when the row is not selected and the distance is zero or more; the check mark depends on selection alone. A selected place without a distance therefore still gets its check mark. Writing the condition as zero or more also keeps NaN away from the BigDecimal constructor, which would throw on it.

Recycled views need some care, because the label text is now set only when it will be shown. A hidden label may keep text from an earlier place, which is harmless as long as it never becomes visible with that text. Both depend on the same flag, and the text is set before the label is made visible, so that holds. Visibility of both views is still assigned on every pass, which resets whatever a reused row carried over.

Callers have nothing to change. The address selection activity builds the adapter from a latitude and longitude, moves the selection with setCurrent and reads it with getCurrent, and those signatures stay. What it will notice is the text near 1000 meters, the corrected kilometer ties and the absent label for a negative result. One thing still to be checked by eye is how the row layout looks with both the label and the check mark gone; probably the name just gets the room.

A test of the helper should pin 999.4, 999.5, 999.6 and 1000 for the unit switch, 1150 for the tie, and 1149.6 to guard against rounding twice, with the expected texts "999m", "1.0km" for the next three, "1.2km" and "1.1km". At row level, I would check that a negative distance hides the label on an unselected row, that a selected row shows only its check mark, and that a view reused from either state shows the right label again for an ordinary place.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places, each with its distance from a fixed location. The row at the selected index
  * shows a check mark in place of the distance. setCurrent moves the selection and redraws every
- * row.
+ * row. Distances read in whole meters below 1km and in kilometers with one decimal from there on;
+ * a place whose distance cannot be worked out shows no distance.
  */
 package com.mivalio.app.view.adapter;
 
@@ -19,9 +20,19 @@
 import com.mivalio.app.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectAddressAdapter extends BaseListViewAdapter<PoiInfo> {
+
+    /**
+     * Divisor from meters to kilometers, and the whole-meter figure at which labels change unit.
+     */
+    private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
+    /**
+     * Decimals shown on a kilometer label.
+     */
+    private static final int KM_DECIMALS = 1;
 
     private LatLng location;
     /**
@@ -56,32 +67,39 @@
 
         PoiInfo bean = mListData.get(position);
         holder.location.setText(bean.getName());
-        // Distance in meters between the stored location and this place, used for the label below.
+        // Distance in meters between the stored location and this place; negative when there is no
+        // usable result.
         double balance = DistanceUtil.getDistance(location, bean.location);
-        // Over 1000m the distance is shown in km with one decimal, rounded half up (1234.5 becomes
-        // "1.2km"); otherwise in whole meters (999.6 becomes "1000m", and exactly 1000 stays
-        // "1000m").
-        if (balance > 1000) {
-            BigDecimal bd = new BigDecimal(balance / (double) 1000).setScale(1, BigDecimal.ROUND_HALF_UP);
-            double distanceNumber = bd.doubleValue();
-            holder.distance.setText(distanceNumber + "km");
-        } else {
-            BigDecimal bd = new BigDecimal(balance).setScale(0, BigDecimal.ROUND_HALF_UP);
-            double distanceNumber = bd.doubleValue();
-            holder.distance.setText((int) distanceNumber + "m");
+        boolean selected = position == mCurrent;
+        boolean showDistance = !selected && balance >= 0;
+        // A hidden label may keep the text of a recycled view, so the text is always set before the
+        // label is shown.
+        if (showDistance) {
+            holder.distance.setText(formatDistance(balance));
         }
 
-        // The selected row hides its distance and shows the check mark; every other row does the
-        // reverse, which also resets recycled views.
-        if (position == mCurrent) {
-            holder.distance.setVisibility(View.GONE);
-            holder.checked.setVisibility(View.VISIBLE);
-        } else {
-            holder.distance.setVisibility(View.VISIBLE);
-            holder.checked.setVisibility(View.GONE);
-        }
+        // The selected row shows the check mark in place of its distance; an unselected row without
+        // a usable distance shows neither. Setting both every time also resets recycled views.
+        holder.distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        holder.checked.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Label for a distance of zero or more meters. The distance rounded half up to whole meters
+     * picks the unit, so 999.4 becomes "999m" and 999.6 becomes "1.0km"; "1000m" never appears.
+     */
+    static String formatDistance(double meters) {
+        BigDecimal exact = new BigDecimal(meters);
+        BigDecimal wholeMeters = exact.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMeters.compareTo(METERS_PER_KM) < 0) {
+            return wholeMeters.toPlainString() + "m";
+        }
+        // Divide the unrounded distance: starting from wholeMeters would round twice and turn
+        // 1149.6 into "1.2km".
+        BigDecimal km = exact.divide(METERS_PER_KM, KM_DECIMALS, RoundingMode.HALF_UP);
+        return km.toPlainString() + "km";
     }
 
     /**
